Reloading the day's orders closes the detail panel the user was reading, so a pull-to-refresh or a successful cancel makes them find and tap the same order again. A reload triggered by a command event also ignores the selected filter and always loads filter 0. Tapping is unreliable too: after opening one order and then another, tapping the first again appears to do nothing until a second tap. A reload should keep the selected filter and leave the open order open while it is still listed, and one tap should always open or close an order.

The table remembers the open row only by position. poLastFocus holds a data index, and setIntradayOrder resets it to -1 on each rebuild because the old rows are gone. That reset is right, since an index into the previous list means nothing in the next one. But nothing else records which order the user was reading, so every new response leaves the table fully collapsed.

There is a second record of the same fact, and the two disagree. Each datum carries an isShowActio flag, and the click handler branches on that flag, not on poLastFocus. When another row opens, the handler hides the old row's panel through poLastFocus, but it never sets the old datum's flag back to false. The collapse branch has the opposite gap: it clears the flag and leaves poLastFocus at its old value.

Take two orders, "101" at index 0 and "102" at index 1. Tapping the first sets its flag and makes poLastFocus 0. Tapping the second hides the first panel, makes poLastFocus 1 and sets the second flag, while the first flag is still true. A third tap, on the first row, finds that flag true and takes the collapse branch. It hides a panel that is already hidden and clears the flag. The user sees no change, "102" stays open, and only a fourth tap opens "101".

I want one source of truth for the open row, and poLastFocus is the better candidate. It can name only one row, which is what the screen means, whereas a flag per datum can claim several at once. The handler then compares the tapped position with poLastFocus, closes whatever is open, and opens the tapped row unless it was the open one. In the example the third tap compares 0 with 1, closes "102" and opens "101" at once.

I still keep isShowActio in step, true on opening and false on closing. It belongs to the response model, and other code may read it, though I only infer that. Keeping it accurate costs one line in each direction, and the handler no longer depends on it. A response object delivered twice with an old flag still set therefore cannot cause a dead tap either.

To survive a reload, the open row needs an identity that means something in the next list. The order number is the natural one: the panel already displays it and the cancel check already parses it. I keep it in openOrderNo beside poLastFocus. The index is reset at the start of a rebuild, while the order number is left alone until the new rows exist. If "102" moves from index 1 to index 2 because a new order arrives above it, a remembered index would open the wrong order, while the number finds index 2 and so child 3 of the table, child 0 being the header.

Opening a row from two places means the opening code can no longer live inside the click listener. One alternative is to fire a synthetic click on the matching row, which is shorter but makes the rebuild pretend to be a user and ties restoration to whatever a tap happens to do later. I prefer to move the work into expandRow, with collapseOpenRow as its counterpart, and let both the listener and the rebuild call them. The listener shrinks to the decision it actually makes.

The opening work itself must keep its meaning. The average price is still match value over match volume over 100, so "250000" and "10" still give 250.0, and a string that does not parse is still swallowed and leaves the layout's text. The cancel area still requires a status without 'X' or 'R', a volume different from the matched volume, and an order number above zero. The isShowHuySua branch also keeps both of its outcomes.

The place where restoration runs matters. If it ran inside the loop, an exception from it, such as a missing status, would reach the outer catch and stop the remaining rows from being added. Run after the loop, a failure there costs at most part of one panel. If the loop itself fails, restoration is skipped and the remembered number stays, so the next good response can still reopen the order.

The order may be absent from the new list, for instance after a different filter is chosen. In that case I forget it. Keeping it would make a panel spring open much later, when the order happens to reappear, and that would look random. Closing the panel by hand also clears the number, so a reload never reopens something the user has closed.

Order numbers may not always be unique. The cancel check demands a number greater than zero, which suggests that rows with "0" or similar can occur, probably for orders not yet numbered. If two rows carried "0", opening the first match could show the wrong order's details. So I reopen only when exactly one row matches, and leave the table collapsed when the match is ambiguous.

A successful cancel benefits without special handling. The reopened panel is filled from the new datum, so its fields are current. If the new status contains 'X', the cancel check fails and no cancel action is offered. The row is freshly inflated, and its cancel area is probably hidden by default in the layout, since today's code only shows it explicitly for orders that qualify. That default is worth a quick check in the layout.

The event handler is the remaining part of keeping the user's place. onCommand calls loadIntrayOrder with a literal 0, although typeAPI holds the selected filter so that later reloads repeat it. With filter 2 selected, an event today loads the list for 0 while typeAPI still says 2, so the next reload that uses the field switches the list back. Passing typeAPI makes the event request filter 2. A caller will notice that an order outside that filter no longer appears because of an event alone, but that is what selecting a filter means.

A test should pin down the tap sequence first: open "101", open "102", tap "101" again, and expect exactly one visible panel, on "101". Next, deliver a second response with "102" at a new index and expect its panel open with the new values. Then cover a response without the order, one with two rows numbered "0" after one of them was open, and a reload after a manual close, all of which should leave the table collapsed. Last, with typeAPI at 2, posting a CommandEventBus should ask the presenter for 2.

@@ -3,7 +3,8 @@
  * entering a PIN. Loading goes through the injected presenter, which calls back setIntradayOrder
  * to rebuild the table and stop the refresh spinner. A reload also runs on pull-to-refresh, on a
  * filter tap, on an EventBus event and after a successful cancel. typeAPI holds the selected
- * filter so later reloads repeat it, and poLastFocus tracks which row's detail panel is open. The
+ * filter so later reloads repeat it, poLastFocus tracks which row's detail panel is open, and
+ * openOrderNo remembers that row's order so that a reload can open it again. The
  * cancel dialog builds a request that the presenter sends, and the success callback closes the
  * dialog and reloads.
  */
@@ -117,6 +118,7 @@
                 tabLayout.removeAllViews();
             }
             // The old rows are gone, so a remembered expanded index would point at the wrong row.
+            // openOrderNo is kept: reopenRow looks it up once the new rows are in place.
             poLastFocus = -1;
             TableRow trHeader = (TableRow) getLayoutInflater().inflate(R.layout.layout_item_command_header, null);
             tabLayout.addView(trHeader);
@@ -149,85 +151,20 @@
                     @Override
                     public void onClick(View view) {
                         final int postion = Integer.parseInt(view.getTag().toString());
-                        // isShowActio on each datum records whether that row's panel is open, so
-                        // one tap expands the row and the next tap collapses it.
-                        if (!intradayOrder.getData().get(postion).isShowActio()) {
-                            if (poLastFocus != -1) {
-                                // The child index is poLastFocus + 1 because child 0 of the table
-                                // is the header row; this hides the previously opened row's panel
-                                // before this one opens.
-                                TableRow trDt2 = (TableRow) tabLayout.getChildAt(poLastFocus + 1);
-                                LinearLayout lnAction = (LinearLayout) trDt2.findViewById(R.id.lnAction);
-                                lnAction.setVisibility(View.GONE);
-                            }
-
-                            poLastFocus = postion;
-                            LinearLayout lnAction = (LinearLayout) view.findViewById(R.id.lnAction);
-                            lnAction.setVisibility(View.VISIBLE);
-                            intradayOrder.getData().get(postion).setShowActio(true);
-                            try {
-                                TextView txtOrderNo = (TextView) view.findViewById(R.id.txtSoHieuLenh);
-                                TextView txtOrderTime = (TextView) view.findViewById(R.id.txtThoiGian);
-                                TextView txtMatchVolume = (TextView) view.findViewById(R.id.txtKhoiLongKhop);
-                                TextView txtVolume = (TextView) view.findViewById(R.id.txtKLDat);
-                                TextView txtType = (TextView) view.findViewById(R.id.txtLoaiLenh);
-                                TextView txtGiaTB = (TextView) view.findViewById(R.id.txtGiaTB);
-
-                                txtOrderNo.setText(intradayOrder.getData().get(postion).getOrderNo());
-                                txtOrderTime.setText(intradayOrder.getData().get(postion).getOrderTime());
-                                txtMatchVolume.setText(intradayOrder.getData().get(postion).getMatchVolume());
-                                txtVolume.setText(intradayOrder.getData().get(postion).getVolume());
-                                txtType.setText(intradayOrder.getData().get(postion).getAutoType());
-                                // Average price is match value over match volume, divided by 100:
-                                // value "250000" and volume "10" give 250000 / 10 / 100 = 250.0. A
-                                // non-numeric string throws, the empty catch swallows it, and
-                                // txtGiaTB keeps its layout text.
-                                Double matchValue = Double.parseDouble(intradayOrder.getData().get(postion).getMatchValue());
-                                Double matchVolume = Double.parseDouble(intradayOrder.getData().get(postion).getMatchVolume());
-                                txtGiaTB.setText(String.valueOf(matchValue / matchVolume / 100));
-
-                            } catch (Exception ex) {
-
-                            }
-
-                            // cancel is offered only for orders that are not cancelled, not fully matched and not rejected
-                            if (intradayOrder.getData().get(postion).getStatus().indexOf('X') < 0
-                                    && (!intradayOrder.getData().get(postion).getVolume().equals(intradayOrder.getData().get(postion).getMatchVolume()))
-                                    && (intradayOrder.getData().get(postion).getStatus().indexOf('R') < 0)
-                                    && Long.parseLong(intradayOrder.getData().get(postion).getOrderNo()) > 0) {
-                                final LinearLayout lnHuySua = (LinearLayout) view.findViewById(R.id.lnHuySua);
-                                // While isShowHuySua is false, the cancel area becomes visible and
-                                // a tap on lnHuy opens the confirm dialog for this datum; when the
-                                // flag is true, the area is hidden and the flag reset.
-                                if (!intradayOrder.getData().get(postion).isShowHuySua()) {
-                                    lnHuySua.setVisibility(View.VISIBLE);
-                                    LinearLayout lnHuy = (LinearLayout) lnHuySua.findViewById(R.id.lnHuy);
-                                    lnHuy.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            showDialogCancelOrder(intradayOrder.getData().get(postion));
-                                        }
-                                    });
-
-
-                                } else {
-                                    lnHuySua.setVisibility(View.GONE);
-                                    intradayOrder.getData().get(postion).setShowHuySua(false);
-                                }
-                            }
-
-                        } else {
-
-                            // Collapses only this row; poLastFocus keeps its old value.
-                            LinearLayout lnAction = (LinearLayout) view.findViewById(R.id.lnAction);
-                            lnAction.setVisibility(View.GONE);
-                            intradayOrder.getData().get(postion).setShowActio(false);
+                        // A tap on the open row only closes it; a tap on any other row closes the
+                        // open one and opens the tapped one.
+                        boolean wasOpen = postion == poLastFocus;
+                        collapseOpenRow();
+                        if (!wasOpen) {
+                            expandRow(postion);
                         }
                     }
                 });
 
                 tabLayout.addView(trData);
             }
+            // Runs after the loop, so a failure here cannot keep rows out of the table.
+            reopenRow();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,6 +174,92 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Opens the remembered order again after a rebuild. The order is forgotten when it is no longer
+     * listed, or when several rows share its number and the right one cannot be told.
+     */
+    private void reopenRow() {
+        String orderNo = openOrderNo;
+        openOrderNo = null;
+        if (orderNo == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < indayOrderRespone.getData().size(); i++) {
+            if (orderNo.equals(indayOrderRespone.getData().get(i).getOrderNo())) {
+                if (match != -1) {
+                    return;
+                }
+                match = i;
+            }
+        }
+        if (match != -1) {
+            expandRow(match);
+        }
+    }
+
+    /**
+     * Hides the open row's panel, if there is one, and forgets which order was open.
+     */
+    private void collapseOpenRow() {
+        if (poLastFocus != -1) {
+            // Child 0 of the table is the header row, hence the + 1.
+            View row = tabLayout.getChildAt(poLastFocus + 1);
+            row.findViewById(R.id.lnAction).setVisibility(View.GONE);
+            indayOrderRespone.getData().get(poLastFocus).setShowActio(false);
+        }
+        poLastFocus = -1;
+        openOrderNo = null;
+    }
+
+    /**
+     * Shows and fills the detail panel of the row at the given data index and remembers its order.
+     */
+    private void expandRow(int postion) {
+        final IndayOrderRespone.Datum order = indayOrderRespone.getData().get(postion);
+        View row = tabLayout.getChildAt(postion + 1);
+        poLastFocus = postion;
+        openOrderNo = order.getOrderNo();
+        row.findViewById(R.id.lnAction).setVisibility(View.VISIBLE);
+        order.setShowActio(true);
+        try {
+            ((TextView) row.findViewById(R.id.txtSoHieuLenh)).setText(order.getOrderNo());
+            ((TextView) row.findViewById(R.id.txtThoiGian)).setText(order.getOrderTime());
+            ((TextView) row.findViewById(R.id.txtKhoiLongKhop)).setText(order.getMatchVolume());
+            ((TextView) row.findViewById(R.id.txtKLDat)).setText(order.getVolume());
+            ((TextView) row.findViewById(R.id.txtLoaiLenh)).setText(order.getAutoType());
+            // Average price is match value over match volume, divided by 100: value "250000" and
+            // volume "10" give 250.0. A non-numeric string throws, the empty catch swallows it,
+            // and txtGiaTB keeps its layout text.
+            double matchValue = Double.parseDouble(order.getMatchValue());
+            double matchVolume = Double.parseDouble(order.getMatchVolume());
+            ((TextView) row.findViewById(R.id.txtGiaTB)).setText(String.valueOf(matchValue / matchVolume / 100));
+        } catch (Exception ex) {
+
+        }
+
+        // cancel is offered only for orders that are not cancelled, not fully matched and not rejected
+        if (order.getStatus().indexOf('X') < 0
+                && !order.getVolume().equals(order.getMatchVolume())
+                && order.getStatus().indexOf('R') < 0
+                && Long.parseLong(order.getOrderNo()) > 0) {
+            LinearLayout lnHuySua = (LinearLayout) row.findViewById(R.id.lnHuySua);
+            // When isShowHuySua is already true, the area is hidden and the flag reset instead.
+            if (!order.isShowHuySua()) {
+                lnHuySua.setVisibility(View.VISIBLE);
+                lnHuySua.findViewById(R.id.lnHuy).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDialogCancelOrder(order);
+                    }
+                });
+            } else {
+                lnHuySua.setVisibility(View.GONE);
+                order.setShowHuySua(false);
+            }
+        }
+    }
+
     @Override
     public void setDataPs(List<LoadDerivativeDetail> response) {
 
@@ -255,10 +278,15 @@
 
 
     /**
-     * Data index of the row whose panel was opened last, or -1 when none is open; reset on every
-     * rebuild.
+     * Data index of the row whose panel is open, or -1 when none is open; reset on every rebuild.
      */
     int poLastFocus = -1;
+
+    /**
+     * Order number of the open row, or null when none is open; unlike poLastFocus it outlives a
+     * rebuild, so the same order can be opened again at its new position.
+     */
+    private String openOrderNo;
 
 
     /**
@@ -453,7 +481,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommand(CommandEventBus commandEventBus) {
-        mPresenter.loadIntrayOrder(0);
+        mPresenter.loadIntrayOrder(typeAPI);
 
     }
 
